The forced upgrade is barely tested. We check that it has no skip button, survives back and returns at every start, but never that its upgrade button actually gets the package to the installer, or that it reaches a user who returns to the app after skipping. The skippable prompt has gaps too: nothing checks that its skip button is visible, or that pressing it closes the prompt. A forced prompt that cannot be completed locks the user out. Please cover these cases, plus a forced release that is not newer than the app, keeping all current checks.

The upgrade cases come in two kinds, chosen by the second argument of `releaseApp`: "0" for a version that can be skipped and "1" for a forced one. The download to the installer is checked only after a release with "0". The forced release with "1" appears in a single test, which looks at the visibility of `tvCancel`, presses back, and checks that the prompt is there again after a restart. Nothing presses `tvUpdate` on a forced prompt.

That gap matters more for the forced kind than for the skippable one. If the skippable prompt fails to download, the user can still put it off and go on. If the forced prompt fails to download, there is no way past it. So the forced path to the installer deserves at least the same check as the skippable path: the intent has the package type, and the bytes behind its URI equal the bytes the backend serves.

The skippable side is weaker than it looks as well. The test calls `performClick()` on `tvCancel` and goes straight to `restart()`. `View.performClick()` runs the listener whatever the visibility of the view, so the click succeeds even on a button the user cannot see. Nor does the test look at the prompt after the click, and `restart()` dismisses every shown dialog itself, so a skip button that leaves the prompt open would go unnoticed.

A concrete input shows the first weakness. Suppose `releaseApp("99.0.0", "0")` leads to a prompt whose `tvCancel` is `View.GONE`. Under the present lines the click still fires, the restart follows, `assertNull(upgradePrompt())` holds if the day's skip was recorded, and the test passes. Under the new lines the prompt is first compared with `View.VISIBLE`, so the test stops there with expected 0 and actual 8.

The second weakness has a similar example. Suppose the click records the skip but the prompt stays on screen. At present, the dismiss loop in `restart()` hides the fault and the test passes. With the new lines, the test idles for 500 ms after the click and then requires `prompt.isShowing` to be false, so it fails where the fault is.

I could copy the installer lines into a second test and add an assertion here and there. That would repeat the title text, the intent search and the byte comparison, and the two copies could drift apart. I prefer a few private helpers in the class, since it already works that way with `restart()` and `upgradePrompt()`. The release helper takes a `forced` option that defaults to false, so a call shows which kind it wants instead of a bare "0" or "1".

`upgradePrompt()` itself should stay as it is. It returns null when no prompt comes, and several cases rely on exactly that through `assertNull`. So I put `offeredPrompt` on top of it: it requires a prompt, checks the title against the released version, checks `tvCancel` for the expected kind, and returns the dialog. Every test that expects a prompt then gets all three checks, including the last restart of the forced test, which today asks only for something that is not null.

The title check needs the version in two places, the release and the expected text. I keep it in one property, `newVersion`, with the value "99.0.0", and the expected title becomes "版本升级 V99.0.0" as before. The forced prompt probably uses the same layout and title as the skippable one, because the existing helper finds both by `tvUpdate` and the existing test finds `tvCancel` in the forced one. That still has to be confirmed by running the forced cases.

The new forced test presses back first and only then presses `tvUpdate`. This order is deliberate: back must not close the prompt, and it must also not leave it in a state where the upgrade no longer works. I do not assert whether the forced prompt closes once the download starts, because nothing in these tests states what is wanted there.

Coming back to the app is the other path. Today one test covers a version released while the user is away, and only in the skippable kind. After `leaveAndReturn()` it calls `queueSort()`, since the prompt waits in the home's pop-up queue. I move those two calls and their comment into one helper, because the new cases need the same step more than once and would prove nothing if one of them forgot the queue.

For the return path, I want a case where the user skips 99.0.0, leaves and comes back, and is not asked again. The existing description says a skippable version comes once a day, and a return on the same day should respect that. On its own, this assertion would also pass if the app never checked for versions on return. So the same test then releases 99.0.0 as forced, comes back once more and requires the prompt, which shows that the check on return does run and that a skip does not silence a forced upgrade.

The last case guards the opposite mistake: the forced flag must not cause a prompt by itself. A forced release of "1.0.0" should offer nothing, either at the start or on return, since otherwise users of the current version would be stuck behind a prompt that no installation can satisfy. "1.0.0" is probably not newer than the version the tests run as, but this has to be checked against the build's version name.

All the existing checks survive. The type and byte comparison move into `assertInstalls` unchanged, the title comparison and the `View.GONE` comparison move into `offeredPrompt`, and the final `assertNotNull` becomes the stricter call to the same helper. The checks on `MainActivity`, on back keeping the prompt open, and on null after a skip stay in the tests themselves. The only new import is `assertFalse` from JUnit.

The new cases pin down behaviour that the app probably already has, so I expect no change outside these tests. If one of them fails, the likely places are the rule for coming back after a skip and the order in which the app looks at the version and the forced flag. Either failure would point to a real fault for users, so I would not relax the assertion to get past it.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,6 +43,8 @@
 class UpgradeTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val host = Host()
+    /** The version released to be offered: newer than any the app is built as. */
+    private val newVersion = "99.0.0"
     private val current = DialogManager::class.java.getDeclaredField("current").apply { isAccessible = true }
     /** The default handler before CustomActivityOnCrash's, put back after each test. */
     private val handler = Thread.getDefaultUncaughtExceptionHandler()
@@ -77,6 +80,18 @@
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
         newProcess()
         return start()
+    }
+
+    /** The backend releases a version, as one that can be skipped or as a forced one. */
+    private fun release(version: String = newVersion, forced: Boolean = false) {
+        Backend.server.releaseApp(version, if (forced) "1" else "0")
+    }
+
+    /** The user leaves the app and comes back to the main screen. */
+    private fun comeBack() {
+        host.leaveAndReturn()
+        // The prompt waits in the home's pop-up queue for its next round.
+        DialogManager.instance.queueSort()
     }
 
     /** The main screen's pop-ups put away one after another until the upgrade prompt shows; null if it never does. */
@@ -91,13 +106,24 @@
         return null
     }
 
-    /** C3: a newer version on the backend: the main screen prompts; 立即升级 downloads the package and hands it to the installer. */
-    @Test
-    fun aNewVersionIsDownloadedAndHandedToTheInstaller() {
-        Backend.server.releaseApp("99.0.0", "0")
-        assertTrue(start() is MainActivity)
-        val prompt = upgradePrompt()!!
-        assertEquals("版本升级 V99.0.0", prompt.findViewById<TextView>(R.id.tvTitle).text.toString())
+    /** The upgrade prompt, which must come: it names the new version, and shows 以后再说 only if it can be skipped. */
+    private fun offeredPrompt(forced: Boolean = false): Dialog {
+        val prompt = upgradePrompt()
+        assertNotNull("no upgrade prompt", prompt)
+        assertEquals("版本升级 V$newVersion", prompt!!.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(if (forced) View.GONE else View.VISIBLE, prompt.findViewById<View>(R.id.tvCancel).visibility)
+        return prompt
+    }
+
+    /** 以后再说 on the prompt, which puts it away. */
+    private fun skip(prompt: Dialog) {
+        prompt.findViewById<View>(R.id.tvCancel).performClick()
+        host.idle(500)
+        assertFalse(prompt.isShowing)
+    }
+
+    /** 立即升级 on the prompt: the installer gets the very package the backend serves. */
+    private fun assertInstalls(prompt: Dialog) {
         prompt.findViewById<View>(R.id.tvUpdate).performClick()
         host.idle(2000)
         val install = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
@@ -106,22 +132,41 @@
         assertArrayEquals(served, app.contentResolver.openInputStream(install.data!!)!!.readBytes())
     }
 
+    /** C3: a newer version on the backend: the main screen prompts; 立即升级 downloads the package and hands it to the installer. */
+    @Test
+    fun aNewVersionIsDownloadedAndHandedToTheInstaller() {
+        release()
+        assertTrue(start() is MainActivity)
+        assertInstalls(offeredPrompt())
+    }
+
+    /** C3: a forced one is no dead end: back leaves it open, and 立即升级 still brings the package to the installer. */
+    @Test
+    fun aForcedUpgradeIsDownloadedAndHandedToTheInstaller() {
+        release(forced = true)
+        assertTrue(start() is MainActivity)
+        val forced = offeredPrompt(forced = true)
+        forced.onBackPressed()
+        host.idle(500)
+        assertTrue(forced.isShowing)
+        assertInstalls(forced)
+    }
+
     /** C3: one that can be skipped comes once a day; a forced one has no 以后再说, back keeps it, and it comes at every start. */
     @Test
     fun aForcedUpgradeCannotBeSkippedWhileASkippableOneComesOnceADay() {
-        Backend.server.releaseApp("99.0.0", "0")
-        start()
-        upgradePrompt()!!.findViewById<View>(R.id.tvCancel).performClick()
+        release()
+        start()
+        skip(offeredPrompt())
         restart()
         assertNull(upgradePrompt())
-        Backend.server.releaseApp("99.0.0", "1")
+        release(forced = true)
         restart()
-        val forced = upgradePrompt()!!
-        assertEquals(View.GONE, forced.findViewById<View>(R.id.tvCancel).visibility)
+        val forced = offeredPrompt(forced = true)
         forced.onBackPressed()
         assertTrue(forced.isShowing)
         restart()
-        assertNotNull(upgradePrompt())
+        offeredPrompt(forced = true)
     }
 
     /** C3: a version released while the user was away from the app is offered when the app comes back. */
@@ -129,11 +174,32 @@
     fun aVersionReleasedWhileAwayIsOfferedOnReturn() {
         start()
         assertNull(upgradePrompt())
-        Backend.server.releaseApp("99.0.0", "0")
-        host.leaveAndReturn()
-        // The prompt waits in the home's pop-up queue for its next round.
-        DialogManager.instance.queueSort()
-        assertEquals("版本升级 V99.0.0", upgradePrompt()!!.findViewById<TextView>(R.id.tvTitle).text.toString())
+        release()
+        comeBack()
+        offeredPrompt()
+    }
+
+    /** C3: one skipped today is not offered again when the app comes back, unless it has become a forced one. */
+    @Test
+    fun aSkippedVersionIsOfferedOnReturnOnlyOnceForced() {
+        release()
+        start()
+        skip(offeredPrompt())
+        comeBack()
+        assertNull(upgradePrompt())
+        release(forced = true)
+        comeBack()
+        offeredPrompt(forced = true)
+    }
+
+    /** C3: being forced prompts nobody by itself: a version that is not newer is offered neither at the start nor on return. */
+    @Test
+    fun aForcedReleaseThatIsNotNewerIsNotOffered() {
+        release("1.0.0", forced = true)
+        assertTrue(start() is MainActivity)
+        assertNull(upgradePrompt())
+        comeBack()
+        assertNull(upgradePrompt())
     }
 
     /** C4: the sign-in screen's privacy link opens the agreement page, titled, on the page the backend serves. */
